SampleRoomBean can say whether an entry is collected, but it offers no matching way to change that state. A screen that lets the user collect or un-collect a museum has to assign the raw string to enshrined itself and know which spelling counts as collected. Any other spelling silently reads as not collected. Callers should be able to set the collected state from a boolean and learn whether anything changed, and to flip it and learn the resulting state. Existing reads of the collected and VR flags must keep giving the same answers.

The bean keeps its flags as strings and gives callers boolean views of two of them. collected() compares enshrined with "1", and canShowVR() compares isVrMode with the same literal. Both only read. A caller that wants to change the collected state gets no help from the bean and has to assign a string to enshrined directly.

That makes the meaning of "1" something every writing caller must repeat. The comparison is exact, so a plausible mistake does not fail loudly. If a screen assigns "true" to enshrined after the user collects an entry, collected() returns false, and the entry looks uncollected although the assignment went through. CaseWebActivity already asks the bean for collected() in its "museum" case, so it is natural for the bean to own the writing side of the same rule as well.

I want two operations. updateCollected takes a boolean and suits code that already knows the target state, for example after a request succeeds. toggleCollected suits a collect button, where the caller only wants the opposite of the current state. Building the second on the first keeps a single place that writes enshrined. The alternative is to turn enshrined into a Boolean, but the field is a string that is carried through the parcel and is probably filled from server data, so changing its type would reach far beyond this need.

I avoid the name setCollected on purpose. It looks like a JavaBean property setter, and some serialization libraries would treat it as a property called collected. updateCollected carries no such meaning and still reads clearly beside collected(). It returns true when the state changed and false when the bean was already in the requested state, so a caller can skip a redraw. toggleCollected returns the state after the flip, because the state always changes there and the new value is what a button needs.

The values need one definition now that they are both read and written. I put FLAG_ON with the value "1" and FLAG_OFF with the value "0" in the companion object as private constants, next to CREATOR. Both existing checks then compare with FLAG_ON, which has the same value as the literal they use today, so their results do not move. The existing comments already treat "0" as a value that reads as not collected. Whether the server also uses "0" for that state still has to be checked if any caller sends enshrined back.

The main edge case is a bean whose enshrined is empty. It already counts as not collected, so updateCollected(false) should leave the empty string alone and return false instead of rewriting it to "0". The same holds for any other value that reads as not collected. I therefore compare the boolean states first and only write when they differ. The parcel code needs no attention: no field is introduced, and enshrined is still an ordinary string when it is written out.

Take a bean with enshrined set to "". Today collected() returns false, and the only way forward is to assign "1" by hand. With the new methods, toggleCollected() sets enshrined to "1" and returns true, and a second call sets it to "0" and returns false, so the original empty string is not restored but the state is the same. For a bean with enshrined set to "1", updateCollected(true) returns false and leaves the string as it is, while updateCollected(false) returns true and stores "0".

A test should pin down those transitions, including that updateCollected(false) keeps "" unchanged, and that collected() agrees with the requested value after every call. It should also check that canShowVR() is still true for "1" and false for "" and "0", since that method now shares the constant. Where the file's opening comment deals with the flags, it speaks only of methods that turn them into booleans, so it has to mention the writing side too, and the comment in canShowVR() should no longer speak of a literal.

@@ -2,7 +2,8 @@
  * Holds one room or museum entry and carries it between Android components as a Parcelable.
  * writeToParcel writes every constructor field in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order to rebuild the object. Two helper methods turn the string
- * flags enshrined and isVrMode into booleans by comparing them with "1".
+ * flags enshrined and isVrMode into booleans by comparing them with "1", and two more set or
+ * flip the collected state that enshrined holds.
  */
 package com.quarilor.commonbase.bean
 
@@ -43,6 +44,11 @@
                           var phone: String = "",
                           var brief: String = "") : Parcelable {
     companion object {
+        // Values of the string flags. Only FLAG_ON counts as set when a flag is read, and
+        // FLAG_OFF is what updateCollected writes to clear enshrined.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SampleRoomBean?> = object : Parcelable.Creator<SampleRoomBean?> {
             override fun createFromParcel(parcel: Parcel): SampleRoomBean {
@@ -134,16 +140,41 @@
      // Returns true only for the exact string "1". Values such as "0", "", "true" or " 1" all
      // return false.
      fun collected(): Boolean {
-        return enshrined == "1"
+        return enshrined == FLAG_ON
+    }
+
+    /**
+     * Sets the collected state, so that collected() returns the given value afterwards.
+     * enshrined is only rewritten when the state really changes. A bean that is not collected
+     * keeps its present value, such as "", when false is passed.
+     *
+     * @return true if the state changed, false if the bean was already in that state
+     */
+    fun updateCollected(collect: Boolean): Boolean {
+        if (collect == collected()) {
+            return false
+        }
+        enshrined = if (collect) FLAG_ON else FLAG_OFF
+        return true
+    }
+
+    /**
+     * Flips the collected state, for example when the user taps a collect button.
+     *
+     * @return the collected state after the flip
+     */
+    fun toggleCollected(): Boolean {
+        updateCollected(!collected())
+        return collected()
     }
 
     /**
      * vrMode为"1"时显示VR标志
      */
      fun canShowVR(): Boolean {
-        // Compares with a literal on the left, so only an exact "1" gives true. An empty default
-        // or any other value hides the VR mark.
-        return "1" == isVrMode
+        // Compares with FLAG_ON, so only an exact "1" gives true. An empty default or any other
+        // value hides the VR mark.
+        return FLAG_ON == isVrMode
     }
 
 
